The no-favorites handling in the favorites screen's onCreate is tangled. The same alert call appears in two branches, a null check repeats inside a branch that already rules out null, and the adapter is set on the list twice. It should read as one clear decision while behaving exactly as today.

Today onCreate splits on favorites == null. In the null branch it shows the no-favorites alert. In the else branch it shows the same alert again when favorites.size() == 0. It then checks favorites != null, which is always true there, builds a DiseaseListAdapter and calls listView.setAdapter(adapter). After the whole if/else, it calls listView.setAdapter(adapter) once more. So the alert call with its two getResources().getString lookups is written twice, one condition is dead, and the adapter is bound twice on the non-null path. None of this is wrong, but it hides the real rule, and a change to the alert text would have to be made in two places.

The rule itself is simple. Show the alert when the list is missing or empty. Build an adapter whenever the list exists. Always bind whatever adapter there is. I express it as two independent ifs followed by a single setAdapter call. Another option is to keep the nested shape and only delete the inner null check. That would still leave the duplicated alert call, so I prefer the flat form. The existing comment about an empty list still getting an adapter stays true, so I move it to sit above the combined condition.

Order and outcomes have to stay identical. With favorites null, the present code shows the alert, leaves adapter null and calls setAdapter(null). The new code shows the alert, skips the adapter and calls setAdapter(null). With an empty list, the present code shows the alert, then builds an adapter and binds it twice. The new code shows the alert, builds the adapter once and binds it once, so the final state is the same. With a list of three favorites, neither version shows the alert, and both end with an adapter over those three items bound to the ListView. The alert is still shown before the adapter is bound, as it is now. I keep size() == 0 rather than switching to isEmpty(), to stay close to the file's style on the raw List.

A test should pin three things: the alert appears for both a null and an empty favorites list, the ListView ends up with a null adapter when the list is null, and it has a DiseaseListAdapter when the list is empty or populated.

@@ -92,18 +92,13 @@
         sessions.resetForDate(actions.currentDate());
         listView = findViewById(R.id.lv);
 
-        if (favorites == null) {
+        // A missing or empty list gets the no-favorites alert. An empty but non-null list still
+        // gets an adapter below, so the alert appears over an empty list.
+        if (favorites == null || favorites.size() == 0) {
             showAlert(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
-        }else {
-            // An empty but non-null list still gets an adapter below, so the alert appears over an
-            // empty list.
-            if (favorites.size() == 0) {
-                showAlert(getResources().getString(R.string.no_favorites_items), getResources().getString(R.string.no_favorites_msg));
-            }
-            if (favorites != null) {
-                adapter = new DiseaseListAdapter(context, favorites);
-                listView.setAdapter(adapter);
-            }
+        }
+        if (favorites != null) {
+            adapter = new DiseaseListAdapter(context, favorites);
         }
         listView.setAdapter(adapter);
     }
